A key listener's turn depends only on when it was registered: the newest is asked first, and the only alternative is to go to the very bottom. A modal prompt that must see keys before everything else therefore loses its place as soon as anything registers after it, and a later listener can consume the key first. Let callers state how important a listener is when they register it, so that later, less important registrations cannot get ahead of it. Registrations that state nothing, and the bottom-of-the-list one, must keep today's order.

The order in which listeners are asked is purely a by-product of when they register. addKeyEventListener appends to keyEventListeners, dispatchKeyEvent walks a copy of that list from the end to the start, and the first listener whose onKeyEvent returns true stops the walk. The only other way in is addFirstIndexKeyEventListener, which inserts at index 0 and so asks that listener last. A caller can be newest or it can be bottom, and nothing in between or above can be expressed.

That is awkward for anything modal. Take a prompt P that registers, followed by an input field F that registers while P is still up. The list is [P, F], the walk starts at F, and if F returns true for the key then P never hears about it. P cannot defend itself by registering again either, because the contains check makes a second registration a no-op. It would have to remove itself and come back, and it would need to know when somebody else had arrived. Dialogs, the calendar and the keyboard inputs all register through the same one-argument method, so such overlaps are probably possible in practice, though which screens really overlap still has to be checked.

What I want is an integer priority given at registration, with a higher number asked earlier and registration order deciding between equals. An integer suits this better than a second special method that mirrors addFirstIndexKeyEventListener at the other end. A method that puts a listener on top only helps until the next ordinary registration is appended above it, which is precisely the problem at hand. The position has to be remembered and respected by later registrations, so the priority must be stored beside the listener.

For storage I prefer a small private Registration class holding the listener and its priority, in one list, over a second list of numbers kept in step with the first. Two parallel lists would have to be inserted into and removed from at the same index every time, and one slip would quietly give a listener somebody else's rank. A sort at dispatch time is the other candidate, but it would repeat work for every key event when the order only changes on registration. Keeping the list in ascending priority at insertion leaves the backward walk as it is.

The insertion rule starts at the end of the list and steps down past every entry whose priority is strictly greater than the new one. Being strict matters: an entry with an equal priority stays beneath the newcomer, so the newest of equals is still asked first. With P registered at 10 and F then registered at the default of 0, the search starts at index 1, sees 10 above 0, and moves to index 0. The list becomes [F, P], the walk begins at P, and F gets the key only if P declines it.

The existing one-argument method becomes a call with DEFAULT_PRIORITY, which is 0. For listeners A, B and C registered that way, no entry is ever strictly greater than 0, so each one lands at the end and the list is [A, B, C], just as it is now. C is asked first and A only when both others return false. Callers that say nothing about priority therefore notice no difference until some other caller chooses a positive number.

The bottom registration needs more care. If addFirstIndexKeyEventListener stored the default priority at index 0, the list could stop being ascending as soon as a negative priority was in use, and the insertion search relies on that ordering. Storing Integer.MIN_VALUE settles it. A bottom listener T placed beneath an entry A at -5 gives [T, A], and a newcomer at -5 goes to the end, above both. Even a newcomer that explicitly asks for Integer.MIN_VALUE lands above T, because the comparison is strict. A second bottom registration still goes to index 0, beneath the first, as it does today. The text input manager removes its listener and puts it back at the bottom, and that keeps working.

A listener that is already registered and is added again with another priority is the case where I have to pick a meaning. Ignoring the call matches how a duplicate is treated now, and it keeps a careless repeated registration from reshuffling the list. The documentation on the two-argument method says so, and says that removing the listener first is the way to change its rank.

Since the list no longer holds bare listeners, contains and remove by object cannot be used directly any more. A private indexOf does the lookup by calling equals on the listener being searched for, against each stored one, which is the comparison ArrayList itself makes for contains and remove. Removal then drops the entry at the found index and does nothing when the listener is unknown. The existing try and catch blocks stay around all of this.

In dispatchKeyEvent only the element type and the call through to the stored listener change. The copy still shields the loop from listeners that register or unregister inside onKeyEvent, the walk is still backward, and a null event or an empty list still returns false. The comments do need attention, since both the class description and the A, B, C example explain the order by age alone, and that holds only among equal priorities from now on.

A test should register recording listeners and check the order in which they are asked. The cases worth pinning down are three default registrations asked newest first, a priority 10 listener asked before a default one registered after it, two equal priorities with the newer asked first, a bottom listener asked last even after a registration with a negative priority, and a repeated registration with another priority leaving the order unchanged. One more should remove a prioritised listener and confirm that it is no longer asked.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide ordered list of key listeners and offers each key event to them from
- * newest to oldest until one consumes it. Initialization, guarded by the base class, reports the
- * name from getLibraryName to the lifecycle manager so code waiting on that name can continue.
+ * Holds one process-wide list of key listeners ordered by priority and offers each key event to
+ * them from highest to lowest priority, newest first among equals, until one consumes it.
+ * Initialization, guarded by the base class, reports the name from getLibraryName to the
+ * lifecycle manager so code waiting on that name can continue.
  */
 package com.brinorix.android.keyevent;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class KeyEventManager extends InitializableObject {
+
+	/** Priority of listeners that are added without stating one. */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	/*
 	 * singleton
@@ -30,11 +34,24 @@
 
 	private static KeyEventManager instance;
 
+	/** Adds the listener with {@link #DEFAULT_PRIORITY}. */
 	public void addKeyEventListener(KeyEventListener keyEventListener) {
+		addKeyEventListener(keyEventListener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * A listener with a higher priority gets each event before those with a lower one, no matter
+	 * which was added first. Among equal priorities the newest goes first. A listener that is
+	 * already added keeps its place and priority; remove it first to change them.
+	 */
+	public void addKeyEventListener(KeyEventListener keyEventListener, int priority) {
 		try {
-			if (keyEventListener != null
-					&& !keyEventListeners.contains(keyEventListener)) {
-				keyEventListeners.add(keyEventListener);
+			if (keyEventListener != null && indexOf(keyEventListener) < 0) {
+				int index = registrations.size();
+				while (index > 0 && registrations.get(index - 1).priority > priority) {
+					index--;
+				}
+				registrations.add(index, new Registration(keyEventListener, priority));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -43,12 +60,13 @@
 
 	/**
 	 * Index 0 is visited last by dispatchKeyEvent, so a listener added here sees only events that
-	 * every other listener declines.
+	 * every other listener declines. It is stored with the lowest possible priority, so listeners
+	 * added later with any priority still go before it.
 	 */
 	public void addFirstIndexKeyEventListener(KeyEventListener newListener) {
 		try {
-			if (newListener != null && !keyEventListeners.contains(newListener)) {
-				keyEventListeners.add(0, newListener);
+			if (newListener != null && indexOf(newListener) < 0) {
+				registrations.add(0, new Registration(newListener, Integer.MIN_VALUE));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,7 +77,10 @@
 	public void removeKeyEventListener(KeyEventListener keyEventListener) {
 		if (keyEventListener != null) {
 			try {
-				keyEventListeners.remove(keyEventListener);
+				int index = indexOf(keyEventListener);
+				if (index >= 0) {
+					registrations.remove(index);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -72,14 +93,15 @@
 
 		// A null event or an empty list returns false. Iterating a copy lets a listener add or
 		// remove listeners from inside onKeyEvent without disturbing the loop.
-		if (event != null && !keyEventListeners.isEmpty()) {
+		if (event != null && !registrations.isEmpty()) {
 			// 复制一份来使用
-			List<KeyEventListener> listeners = new ArrayList<>(keyEventListeners);
-			// Walks backward: with listeners A, B, C added in that order, C gets the event first
-			// and A gets it only if C and B both return false.
+			List<Registration> listeners = new ArrayList<>(registrations);
+			// Walks backward, so the highest priority comes first. With listeners A, B, C added in
+			// that order at the same priority, C gets the event first and A gets it only if C and
+			// B both return false.
 			for (int i = listeners.size() - 1; i >= 0; i--) {
 				if (listeners.get(i) != null) {
-					if (listeners.get(i).onKeyEvent(event)) {
+					if (listeners.get(i).listener.onKeyEvent(event)) {
 						isProcess = true;
 						break;
 					}
@@ -103,7 +125,28 @@
 		// nothing
 	}
 
-	private final List<KeyEventListener> keyEventListeners = new ArrayList<>();
+	/** Position of the listener in the list, or -1 if it is not added. */
+	private int indexOf(KeyEventListener keyEventListener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (keyEventListener.equals(registrations.get(i).listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Always in ascending priority; among equal priorities the newest is last. */
+	private final List<Registration> registrations = new ArrayList<>();
+
+	private static class Registration {
+		final KeyEventListener listener;
+		final int priority;
+
+		Registration(KeyEventListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 
 	public String getLibraryName() {
 		return "KeyEventManager";
